The scan line blinks once per sweep. The first offset it is drawn at is `speed` rather than the top of the frame. On the frame where it reaches the bottom, nothing is drawn at all. The line should start at the top edge and appear on every frame.

Right now `position` is increased by `speed` before anything is checked, and only then compared with the frame height. So the line never sits at offset 0. When the advanced value reaches `frame.bottom - frame.top`, the else branch resets it to 0 without drawing. Because every `onDraw` posts another redraw, that empty frame happens once per sweep and shows as a short flicker before the line reappears near the top. Take a 600 px frame with speed 3. The old code draws offsets 3, 6, …, 597. The next frame has position 600, so it draws nothing and resets to 0. The frame after that draws at 3 again.

I could keep the reset in the else branch and add a draw of the line at 0 there. That would duplicate the bounds setup for `mRect`. It is simpler to reorder the steps. First clamp `position` into the frame, resetting it to 0 when it is at or past the current height. Then draw at that offset, and only afterwards add `speed`. With the new order, the same 600 px frame draws 0, 3, …, 597. The advance after 597 makes position 600, which the next frame turns into 0 and draws. Every frame has a line, and a full cycle is 200 frames.

Clamping before the draw also covers a framing rectangle that changes size between frames. The bound uses the height of the current `frame`, so a leftover position from a taller frame is reset before it can place the band below the new bottom edge. The band geometry does not change: it is still 2 × POINT_SIZE tall and reaches POINT_SIZE past each side. At offset 0 its upper half extends POINT_SIZE above `frame.top`. That area is still inside the partial invalidate region, whose top is `frame.top - POINT_SIZE`.

A test should check the sequence of drawn offsets over one cycle: it starts at 0, stops at the last multiple of speed below the height, and has no frame without a line. It should also check that shrinking the frame while position is high resets the line to the top. The field comment on `position` has to say that it holds the offset for the next draw.

@@ -70,8 +70,8 @@
     private String tip5;
     
     /**
-     * Offset of the scan line from frame.top. It persists across frames, which is what makes the
-     * line move.
+     * Offset from frame.top at which the next onDraw draws the scan line. It persists across
+     * frames, which is what makes the line move, and wraps to 0 once it reaches the frame height.
      */
     private int position;//扫描线当前位置
     
@@ -212,23 +212,21 @@
 				- CORNER_WIDTH_OFFSET, textY
 				+ (fontTotalHeight * 5) + 5, paint);
 		
-		// The line advances before the bounds check, so its first drawn offset is speed, not 0.
-		position += speed;
-        // With a 600 px frame and speed 3, the line is drawn at offsets 3 to 597. On the frame
-        // where position reaches 600, it resets to 0 and no line is drawn.
-        if (position < frame.bottom - frame.top) {
-        	
-            
-            // The band is 2 × POINT_SIZE tall, centred on the current position, and reaches
-            // POINT_SIZE past each side of the frame.
-            mRect.set(frame.left - POINT_SIZE, frame.top + position - POINT_SIZE, frame.right
-                    + POINT_SIZE, frame.top + POINT_SIZE + position);
-            
-            lineDrawable.setBounds(mRect);
-            lineDrawable.draw(canvas);
-        }else {
-        	position = 0;
-        }
+		// The line is clamped into the current frame before drawing, so it starts at offset 0 and
+		// a frame that has shrunk since the last draw also sends it back to the top.
+		int frameHeight = frame.bottom - frame.top;
+		if (position >= frameHeight) {
+			position = 0;
+		}
+        // The band is 2 × POINT_SIZE tall, centred on the current position, and reaches
+        // POINT_SIZE past each side of the frame.
+        mRect.set(frame.left - POINT_SIZE, frame.top + position - POINT_SIZE, frame.right
+                + POINT_SIZE, frame.top + POINT_SIZE + position);
+        lineDrawable.setBounds(mRect);
+        lineDrawable.draw(canvas);
+        // With a 600 px frame and speed 3, the line is drawn at offsets 0 to 597 and then starts
+        // over at 0, so every frame shows it.
+        position += speed;
 
         // Request another update, repainting only the framing area.
 
